Resetting statistics on the chapter statistics screen leaves the screen out of date. After the user confirms "Kapitel löschen?" or "Frage löschen?", the toast says "gelöscht" and the catalog is saved. But the counters, percentages and status faces still show the old values until the user leaves the screen and opens it again. That looks as if the reset did nothing, and users may try it again.

After either reset, the screen should show the chapter's current statistics straight away. The title must stay as it is, and any views that come from the screen's layout must stay in place.

Today the screen is built exactly once. onCreate posts a runnable that calls fillDialog 50 ms later. fillDialog reads the chapter from the cache, sets the title and runs its loop. For every question the loop adds a button, an answer line and a grid of counters to the LinearLayout. Nothing ever builds these views again.

The two confirm handlers in onClick change only the data. The chapter branch calls kapitel.deleteResults() and then GlobalData.saveKatalogData. The question branch calls frage.Result.clear(false), then kapitel.calcAverageResult(), then the same save. Neither handler touches a view, so every TextView keeps the text it was given at build time.

Take a question with a views counter of 3, 2 wrong answers and 1 right answer. Its grid reads "3x", "2x" and "1x". After the user confirms the question reset, the grid still reads "3x", "2x" and "1x", and the status face is unchanged. With the new behaviour the grid is built again from the cleared Result, so it shows whatever counterViews(), getFailtAnswers() and getCorrectAnswers() return after the clear, probably "0x" each. The status face is chosen again from the new getStatus(). The chapter reset works the same way, except that every question on the screen is rebuilt.

The code itself offers a few ways to do this. The first would update only the affected cells in place. That means finding the three children of question id, walking into its grid and rewriting seven TextViews and two drawables. That logic already exists twice, inline in fillDialog and in fillDialogNew, and a third copy would drift. The second would call setContentView again and redo all of onCreate, which is heavy and would also reattach listeners. The simplest sound option is to remove the views the fill loop added and run fillDialog again.

Removing them needs care. The comment on layout already warns that question i owns children 3i to 3i+2 only if the XML layout has no children of its own, and I cannot rule that out. The wait text, for instance, might sit inside that container. So I record layout.getChildCount() in a new field just before each fill loop starts. The refresh removes only the children from that index on. Anything the XML put there comes earlier and survives. The field starts at -1, so a refresh before any fill has reached its loop removes nothing. I record it in fillDialogNew as well, because that method is meant to build the same views step for step.

For the rebuild I reuse the onCreate pattern rather than calling fillDialog directly from the dialog listener. The refresh shows txtWait again and posts the fill with the same 50 ms delay, so the wait text can appear before many views are created on the main thread. fillDialog already hides txtWait at its end on every path, so no extra cleanup is needed. To make this possible, the anonymous runnable in onCreate becomes a named field. The refresh can then call handler.removeCallbacks on it before posting. Otherwise a fill that is still pending, such as the first one from onCreate, could run alongside the new one and add a second set of views.

fillDialog reads the chapter again with getCachedKapitel and assigns it to kapitel. If the lookup still returns the same object, the rebuild simply reflects the cleared results. If it returns null, nothing is built and kapitel becomes null. That is the same state a failed first fill leaves today. The title is set again from getThema(), so it stays what it was. A caller that checks getSupportActionBar().getTitle() after opening the screen sees the same value.

Question ids need no special handling. The rebuild runs the same loop, so question f gets id f again, and a later tap on a button still reaches onClick's question branch with the correct index. IsInit is true only inside the loop and false again afterwards, as before. The "Nein" buttons keep their null listeners, so declining still changes nothing and triggers no rebuild.

In both confirm handlers the refresh runs after saveKatalogData. The rebuilt screen then shows the state that has actually been written, and in the question branch it also shows the chapter totals after calcAverageResult. The toast still comes first, as today.

Several comments become wrong and need mending. The class header says onClick clears and saves; it should also mention the rebuild. The txtWait comment says the text is shown while the views are built; it now appears a second time during a refresh. The layout comment's child arithmetic should be stated relative to the recorded start index. The comment in the chapter confirm handler lists the steps and needs the new last step.

There is a cost. A single-question reset now rebuilds every question, and if the layout sits in a scroll container the position may move. Chapters are built this way on open anyway, so the cost matches what the user already waits for at start. Correct numbers matter more here than a saved scroll offset.

A test should open the screen for a chapter and tap a question button. After confirming "Ja", it should advance the main looper past the 50 ms delay. It should then check that the layout has the same number of children as before, not twice as many. It should also check that the views counter cell of that question reads the value from the cleared Result, and that the title is unchanged. A second case should confirm the chapter reset and check every question's grid the same way. A third should tap "Nein" and check that the view count and texts stay exactly as they were.

@@ -6,7 +6,8 @@
  * with the question text and status icon, a line with the correct answer, and a grid of counters.
  * Taps on the toolbar delete image and on question buttons both arrive in onClick, which tells
  * them apart by view id. After a yes/no dialog, onClick clears results in the kapitel field that
- * fillDialog set, then saves the catalog through GlobalData.
+ * fillDialog set, then saves the catalog through GlobalData and rebuilds the question views, so the
+ * screen shows the cleared values without being reopened.
  */
 package com.telbedor.fragenkatalog;
 
@@ -48,23 +49,33 @@
     Boolean IsInit = false;
     Toolbar toolbar = null;
     /**
-     * Shown while the views are built. Each fill method hides it at its end, whether or not a
-     * chapter was found.
+     * Shown while the views are built, at start and again while refreshDialog rebuilds them after
+     * a reset. Each fill method hides it at its end, whether or not a chapter was found.
      */
     TextView txtWait = null;
     ImageButton imgDelete = null;
     /**
      * Receives three views per question, in this order: question button, answer text, statistics
-     * grid. Question i therefore owns children 3i, 3i+1 and 3i+2 if the XML layout has no children
-     * of its own.
+     * grid. Question i owns children firstQuestionChild+3i, +3i+1 and +3i+2. Children before
+     * firstQuestionChild come from the XML layout, and refreshDialog leaves them in place.
      */
     LinearLayout layout = null;
+    /**
+     * Child index of the first view a fill method added to layout, or -1 before any fill has
+     * reached its question loop. refreshDialog removes the views from this index on.
+     */
+    int firstQuestionChild = -1;
 
     /**
      * The activity is created on the main thread, so this Handler posts to the main looper. That
      * is needed because the posted fillDialog creates views and adds them to the layout.
      */
     private final Handler handler = new Handler(); // Post Runnable handler
+    /**
+     * Builds the question views. onCreate posts it once and refreshDialog posts it again after a
+     * reset. Keeping one instance lets a pending run be cancelled before another is posted.
+     */
+    private final Runnable fillRunnable = new Runnable() {public void run() { fillDialog(); }};
     /**
      * The chapter on screen. It is null until fillDialog finds it in the cache. Both confirm
      * handlers in onClick read it when the user answers yes.
@@ -87,7 +98,7 @@
         // The view building runs 50 ms later, after onCreate, onStart and onResume have returned.
         // This lets the screen with the wait text appear before many views are created on the main
         // thread.
-        handler.postDelayed(new Runnable() {public void run() { fillDialog(); }}, 50);
+        handler.postDelayed(fillRunnable, 50);
     }
 
         @Override
@@ -118,6 +129,9 @@
                 // that bar.
                 Objects.requireNonNull(getSupportActionBar()).setTitle(kapitel.getThema());
                 IsInit = true;
+                // Everything the loop adds sits from this child index on, so refreshDialog can
+                // remove exactly these views and keep the layout's own children.
+                firstQuestionChild = layout.getChildCount();
                 String QuestionsText = "";
                 // count() is called again on each pass. Questions are read by index 0 to
                 // count()-1, and that same index becomes the button id.
@@ -416,6 +430,8 @@
                     getSupportActionBar().setTitle(kapitel.getThema());
                     // true only inside the loop below; it is reset after the loop.
                     IsInit = true;
+                    // First child index of this build; refreshDialog removes from here on.
+                    firstQuestionChild = layout.getChildCount();
                     String QuestionsText = "";
                     // Each pass adds a button, an answer line and a grid, three children per
                     // question, all on the main thread.
@@ -687,6 +703,23 @@
 
         }
 
+        /**
+         * Shows the statistics again after a reset. It removes the views the last fill added,
+         * shows the wait text and posts fillDialog with the same 50 ms delay as onCreate. The
+         * chapter is then read from the cache again, so every counter and status icon is current.
+         */
+        void refreshDialog(){
+            // A fill that is still pending would otherwise add a second set of views.
+            handler.removeCallbacks(fillRunnable);
+            int childCount = layout.getChildCount();
+            // -1 means no fill has built anything yet, so there is nothing to remove.
+            if(firstQuestionChild > -1 && firstQuestionChild < childCount){
+                layout.removeViews(firstQuestionChild, childCount - firstQuestionChild);
+            }
+            txtWait.setVisibility(View.VISIBLE);
+            handler.postDelayed(fillRunnable, 50);
+        }
+
     @Override
     public void onClick(View view) {
         // final so the anonymous dialog listeners can capture the id and use it once the user
@@ -703,8 +736,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // The toast is shown first. The chapter results are then deleted and the
-                    // catalog saved, all on the main thread.
+                    // The toast is shown first. The chapter results are then deleted, the
+                    // catalog saved and the views rebuilt, all on the main thread.
                     Toast.makeText(activity_statistik_user_kapitel.this, "gelöscht", Toast.LENGTH_SHORT).show();
                     // Uses the kapitel field set by fillDialog, so the confirm handler expects
                     // fillDialog to have found the chapter.
@@ -712,6 +745,9 @@
                     // Saving after deleteResults writes the cleared chapter state out through
                     // GlobalData.
                     GlobalData.saveKatalogData(activity_statistik_user_kapitel.this);
+                    // The counters and icons on screen still show the old values; build them
+                    // again from the cleared chapter.
+                    refreshDialog();
                 }}).setNegativeButton("Nein",null).show();
         }
         else{ // question button: its id is the question index
@@ -737,6 +773,8 @@
                         // Persists both the cleared question and the recomputed chapter values in
                         // one save.
                         GlobalData.saveKatalogData(activity_statistik_user_kapitel.this);
+                        // Rebuilt after the save, so the screen shows what was stored.
+                        refreshDialog();
                     }}).setNegativeButton("Nein",null).show();
         }
     }
